The period ranges can be had for a year, a month or a single day, but not for a week. Period type 3 gives back a range with neither a start nor an end date. Make type 3 mean the whole week, stepping by offset like the others. The locale's first weekday should apply unless the caller names another, so weekly totals match the shop's own week. The other types stay unchanged.

getPeriodRange documents three types: 1 for a year, 2 for a month and 4 for a single day. The number 3 is a hole between the month and the day. The result begins as new String[2], and only a branch that matches the type fills it, so type 3 falls through with both elements null. A week is the obvious period missing between those two sizes, and 3 probably sits free for it. I still have to check that no caller already passes 3 and counts on the nulls.

A week needs one thing that a year or a month does not: the day it starts on. Fixing Sunday or Monday in the code would be wrong for half the users. The three-argument getPeriodRange therefore takes the first weekday from the default locale through Calendar, and a four-argument form lets a caller who knows the shop's own week start pass it. The existing signature stays, so the tax report, which asks getDateRange for type 2, compiles and gets its month as it does today. Types 1, 2 and 4 do not read the week start.

In the new branch I shift the calendar by offset weeks first and then go back to the start of the week it lands in. The weekday does not change when whole weeks are added, so the order is safe for negative offsets too. For the step back I call getFirstDayOfWeek and for the end addDays with 6, rather than writing the weekday arithmetic again here; the single-day branch leans on a helper in the same way. Both should take and return "yyyy-MM-dd" strings, which is what sdf prints. It is worth confirming that getFirstDayOfWeek returns a date unchanged when it already is the start day.

Take dateFrom "2024-05-15", a Wednesday, with offset 0. Today type 3 yields null and null. With a Monday start it yields "2024-05-13" and "2024-05-19", and with a Sunday start "2024-05-12" and "2024-05-18". Offset -1 with Monday gives "2024-05-06" to "2024-05-12". A week may also straddle a year: "2025-01-01" with Monday gives "2024-12-30" to "2025-01-05". That is why both ends are formatted as full dates and not put together from one year and one month, as the monthly branch does.

Unlike type 4, which always counts from today, the weekly branch honours dateFrom, as the yearly and monthly ones do; a null dateFrom means the current week. A test should pin the values above, a date that falls on the start day itself, and one that falls on the last day, since those are where an off-by-one would show. It should also check that types 1 and 2 give the same range whatever week start is passed. The type list on getPeriodRangeNow needs the week as well, because it hands its type straight on.

@@ -264,7 +264,7 @@
     /**
      * Get date string of the current period
      *
-     * @param type 1 yearly, 2 monthly, 4 a single day
+     * @param type 1 yearly, 2 monthly, 3 weekly, 4 a single day
      * @return the start date and end date string of specific period
      */
     public static String[] getPeriodRangeNow(int type) {
@@ -277,11 +277,26 @@
      * Get date string of a specific period +- some time, from specific date
      *
      * @param dateFrom, get period from this date, is date is null, get from current system date
-     * @param type      1 yearly, 2 monthly, 4 a single day counted from today
+     * @param type      1 yearly, 2 monthly, 3 weekly, 4 a single day counted from today
      * @param offset    the number of type, current type is 0, can be negative.
      * @return the start date and end date string of specific period
      */
     public static String[] getPeriodRange(String dateFrom, int type, int offset) {
+        // The default locale decides which day a week starts on.
+        return getPeriodRange(dateFrom, type, offset, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Get date string of a specific period +- some time, with the first day of the week given
+     *
+     * @param dateFrom  get period from this date, if date is null, get from current system date
+     * @param type      1 yearly, 2 monthly, 3 weekly, 4 a single day counted from today
+     * @param offset    the number of type, current type is 0, can be negative.
+     * @param weekStart Calendar's day of week (Calendar.SUNDAY to Calendar.SATURDAY), used by
+     *                  type 3 only
+     * @return the start date and end date string of specific period
+     */
+    public static String[] getPeriodRange(String dateFrom, int type, int offset, int weekStart) {
         String[] range = new String[2];
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -313,6 +328,13 @@
             // getActualMaximum gives 28 to 31 for the month, including February in a leap year.
             range[1] = calendar.get(Calendar.YEAR) + "-" + month + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        } else if (3 == type) {
+            // Whole weeks keep the weekday, so the shift can come before going back to the first
+            // day. The two dates may lie in different months or years.
+            calendar.add(Calendar.WEEK_OF_YEAR, offset);
+            range[0] = getFirstDayOfWeek(sdf.format(calendar.getTime()), weekStart);
+            range[1] = addDays(range[0], 6);
+
         } else if (4 == type) {
             // Type 4 ignores dateFrom and always counts offset days from today.
             range[0] = range[1] = getDateAfterDaysFromNow(offset);
